The progress band of the runtime row pops in and out. When work starts, everything below the row jumps down in one frame, and when it ends, everything jumps back up. The bar inside moves in steps too, so a slow download looks frozen and then leaps.

Make the band unfold and fold away smoothly, still showing its last stage and percent while it closes. The bar should glide forward to a higher percent but show a lower one immediately, so that a restarting stage never appears to run backwards. On the last row, exactly one bottom line should be visible throughout.

The band is wrapped in a plain `if (s.busy)`. In the composition where `s.busy` turns true, the whole Column enters the layout at full height, and in the composition where it turns false, the Column is gone. The bar has the same problem on a smaller scale: its progress lambda returns `s.percent / 100f` directly, so it can only show the values that happen to be reported. Between two reports it stands still, and then it jumps.

The smallest step would be to replace the `if` with `AnimatedVisibility(visible = s.busy)`. That handles the height but not the divider. Today `showDivider = last && !s.busy` and the 1dp Box inside the band are exact opposites, which is correct only as long as the band appears and disappears instantly. Once the band takes time to close, `s.busy` is already false while the band is still on screen. The CheckRow would then draw its divider above the closing band while a line inside the band was still visible below it.

So I need to know when the band has really gone, not just when the work has ended. A remembered `MutableTransitionState` gives me that. Its `targetState` follows `s.busy`, and its `currentState` catches up only when the animation has finished. The band is gone when both are false. I use that one value, `bandGone`, for the CheckRow's divider and, negated, for the separate line, so with `last` set exactly one of the two is requested at any moment. The line also moves out of the animated content and sits below it. It therefore travels with the lower edge of the band instead of fading together with it.

Closing raises a second question: what the band should say while it shrinks. `FrontEndState` probably resets its stage or percent when the work ends, though I would have to check. If it does, reading `s.stage` and `s.percent` during the closing animation could blank the text or switch the bar to indeterminate for a moment. I keep the last pair seen while busy and let the band read only that pair. The pair is written before it is read in the same composition, so a new stage or percent shows up in the text as promptly as it does now.

For the bar, `animateFloatAsState` is the obvious tool, but it animates in both directions. If one stage ends at 100 and the next starts at 0, the bar would slide backwards across the full width, which looks as if work were being undone. An `Animatable` lets me choose per value: `snapTo` when the target lies below the current fill, `animateTo` otherwise. For the motion I take `ProgressIndicatorDefaults.ProgressAnimationSpec`, because Material 3 provides it for exactly this purpose and it saves me from picking a duration of my own.

Suppose the percent goes from 10 to 45. At present the bar shows 0.10 and then 0.45 as soon as the new value is drawn. With the animation it starts at 0.10 and passes through the values in between until it settles at 0.45, while the text above it says 45 straight away. If the percent then drops from 45 to 0, the target 0.0 is below the current fill, so the bar goes to 0.0 without any glide, which matches what happens today. If 60 arrives while the bar is still on its way to 45, the `LaunchedEffect` restarts with the new key and the bar carries on from wherever it has got to.

Now take the last row when work ends at 98 percent. Today the band and its line vanish and the CheckRow's divider appears, all in the same composition. In the new version `currentState` is still true at that point, so `bandGone` is false, the CheckRow keeps its divider off, and the band closes showing 98 with the line beneath it. Once the animation finishes, `bandGone` becomes true, the line goes and the CheckRow's divider takes over. If the row is not the last one, neither line is drawn at any stage, as before.

Some entry cases need care. If the screen opens while work is already running, the transition state starts out as true, so the band is simply there, with no opening animation. The fill likewise starts at the current percent and does not climb from zero. A negative percent still gives the indeterminate bar. When a known percent follows, the fill is remembered afresh and begins at that value. If work starts again while the band is closing, the target flips back and the band reopens from its current height.

The animation classes come from `androidx.compose.animation`, which Compose foundation depends on, so I expect no new Gradle dependency, though a build has to confirm that. The `invoke(last)` signature stays as it is, so callers have nothing to adapt.

A Compose test with a paused clock should pin this down. With `last` true, it should set busy to false, clear the stage in the same step, and check midway that the old stage text is still displayed. After the clock has run on, the text should be gone. A second test should read the bar's progress semantics: partway from 10 to 45 the value lies between 0.10 and 0.45, and after a drop to 0 it reads 0 without passing through values in between.

@@ -5,6 +5,13 @@
  */
 package com.taldevik.launcher.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +44,16 @@
 
     @Composable
     operator fun invoke(last: Boolean) {
+        // The band follows s.busy but takes a moment to unfold and fold away. It counts as gone
+        // only once it has folded away completely.
+        val band = remember { MutableTransitionState(s.busy) }
+        band.targetState = s.busy
+        val bandGone = !band.currentState && !band.targetState
+        // While the band folds away, s may already have reset its stage and percent, so the last
+        // ones seen while busy are kept.
+        val shown = remember { mutableStateOf(s.stage to s.percent) }
+        if (s.busy) shown.value = s.stage to s.percent
+        val (stage, percent) = shown.value
         // The busy check comes first, so a runtime that is both ready and busy shows BUSY. The
         // action button is enabled only when the runtime is not busy, its actions are not blocked
         // and no session is running.
@@ -51,7 +72,7 @@
                     stringResource(R.string.setup_runtime_update, s.installed ?: stringResource(R.string.setup_installed))
                 else -> stringResource(R.string.setup_runtime_current, s.installed ?: stringResource(R.string.setup_installed))
             },
-            showDivider = last && !s.busy,
+            showDivider = last && bandGone,
             action = {
                 SecondaryButton(
                     runtime, !s.busy && !s.runtimeActionsBlocked && !s.sessionRunning, true,
@@ -59,8 +80,13 @@
                 )
             },
         )
-        // While busy, the CheckRow hides its divider, and this band stands in beneath it.
-        if (s.busy) {
+        // While busy, this band unfolds beneath the CheckRow, which hides its divider until the
+        // band is gone again.
+        AnimatedVisibility(
+            visibleState = band,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut(),
+        ) {
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -69,27 +95,35 @@
                 // A negative percent means there is no known progress, so only the stage text is
                 // shown.
                 Text(
-                    if (s.percent >= 0) stringResource(R.string.setup_runtime_progress, s.stage, s.percent)
-                    else s.stage,
+                    if (percent >= 0) stringResource(R.string.setup_runtime_progress, stage, percent)
+                    else stage,
                     color = cs.onSurfaceVariant, fontSize = 13.sp,
                     modifier = Modifier.padding(bottom = 5.dp)
                 )
                 // A known percent drives a determinate bar, for example 45 gives 0.45; otherwise
-                // the bar is indeterminate.
-                if (s.percent >= 0) LinearProgressIndicator(
-                    progress = { s.percent / 100f },
-                    modifier = Modifier.fillMaxWidth().height(4.dp)
-                )
-                else LinearProgressIndicator(Modifier.fillMaxWidth().height(4.dp))
+                // the bar is indeterminate. The bar glides up to a higher percent, but a lower
+                // one, as when a stage starts over, is shown without a glide.
+                if (percent >= 0) {
+                    val fill = remember { Animatable(percent / 100f) }
+                    LaunchedEffect(percent) {
+                        val target = percent / 100f
+                        if (target < fill.value) fill.snapTo(target)
+                        else fill.animateTo(target, ProgressIndicatorDefaults.ProgressAnimationSpec)
+                    }
+                    LinearProgressIndicator(
+                        progress = { fill.value },
+                        modifier = Modifier.fillMaxWidth().height(4.dp)
+                    )
+                } else LinearProgressIndicator(Modifier.fillMaxWidth().height(4.dp))
             }
-            // When this is the last row, a 1dp line in the palette's line colour replaces the
-            // divider the CheckRow suppressed while busy.
-            if (last) Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(p.line)
-            )
         }
+        // When this is the last row, a 1dp line in the palette's line colour replaces the divider
+        // the CheckRow suppresses until the band is gone.
+        if (last && !bandGone) Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(p.line)
+        )
     }
 }
